The two jutsu callbacks for the karma modes do not keep the modes apart. Triggering mode 2 through its callback leaves the mode 1 flag set. Triggering mode 1 leaves a running mode 2 untouched. The stack then carries both flags, so the wearer shows the stage 1 arm and texture while mode 2's buffs and chakra drain are active. Both callbacks also assume the stack already has a tag. Each mode should switch the other off the same way the right-click activation does. Stacks that already hold both flags should settle on mode 2.

Right now the stack's mode is two independent boolean flags on its tag, and nothing in the callback path stops both from being true together. The static helper activateBorutoKarma2Mode is careful about this: it calls deactivateBorutoKarma1Mode before saving the chakra amount. BorutoKarma2Mode.createJutsu only saves the amount, consumes chakra, sets the mode 2 flag and sends the flames message. If mode 1 was on, and during normal play it always is, because the update turns it on whenever both flags are clear, the stack ends up with both flags set. BorutoKarma1Mode.createJutsu has the mirror problem. It sets the mode 1 flag and leaves an active mode 2, with its saved amount, buffs and per-second drain, running.

The visible effect comes from getArmorModel and getArmorTexture, which test mode 1 first. Take a stack in mode 1 whose mode 2 callback runs with power 100 and chakra at 1000. Today it ends up with both flags, a saved amount of 1000, and the flames on. The next update adds the buffs because the health modifier is missing, but the armor model is ModelKarmaBoruto1 and the texture is stage 1. With the fix, deactivateBorutoKarma1Mode runs first. It finds no saved amount, so it consumes nothing, clears the mode 1 flag and sends flames off. Then the amount 1000 is saved, the flag is set and flames go on, just as in activateBorutoKarma2Mode. The model becomes ModelKarmaBoruto2.

For mode 1 I reuse deactivateBorutoKarma2Mode rather than just clearing the mode 2 key. Ending mode 2 should mean the same thing whichever path ends it: excess chakra above the saved amount is consumed, the saved amount is dropped, and the overlay flames go out. For example, a stack in mode 2 with 1000 saved and the player at 1400 gets 400 consumed and its flag and amount removed before mode 1 is set. Today the mode 1 callback would leave 1400 chakra and the drain running. I leave the attribute buffs to the next stack update or player tick, as the comment on deactivateBorutoKarma2Mode already describes. The update sees the mode 2 flag clear with the health modifier present and removes the set.

Both callbacks call func_77978_p() without checking for a tag. That throws on a fresh stack. Since each callback now starts by switching the other mode off, I create the tag first, in the same form as activateBorutoKarma1Mode and activateBorutoKarma2Mode. The return values do not change: both still return true at power 100 or more and false below. The callback 1 comment that says it reads the tag without creating one becomes false, so I rewrite it.

Stacks saved before this fix may already hold both flags. I handle that in the update, right after the two flags are read. When both are true, I remove only the mode 1 key and treat mode 1 as off for the rest of that update. I deliberately do not go through deactivateBorutoKarma1Mode there. That helper would consume chakra against the saved amount and remove SAGECHAKRADEPLETIONAMOUNT, and it would turn the flames off, which would wreck the mode 2 that is still running. Choosing mode 2 over mode 1 fits the rest of the code: the buffs and the drain already follow the mode 2 flag, and mode 2 falls back to mode 1 on its own once chakra drops below the saved amount. The tag is certainly present in that branch, because both flag reads returned true.

The other option would be to flip the order of the checks in getArmorModel and getArmorTexture. That only hides the symptom. The login hook and onLeftClickEntity still read the mode 1 flag, and a lingering mode 1 flag would still get stripped later, inside deactivateBorutoKarma1Mode, along with mode 2's saved amount. I keep the check order but rewrite the getArmorModel comment, which currently says mode 1 wins when both are set. Once the flags are kept exclusive, that is no longer a state the server leaves behind.

Some edge cases need care. In the mode 2 callback, mode 1 is deactivated before the chakra amount is read, so its clamp cannot touch the amount about to be saved. Both deactivate helpers take EntityLivingBase, so the callbacks can pass their entity straight through. The flames messages still go only to EntityPlayerMP.

Tests should pin down these behaviours. After BORUTOKARMA2MODE.callback.createJutsu at power 100 on a mode 1 stack, isBorutoKarma1ModeActivated is false, isBorutoKarma2ModeActivated is true, and getArmorModel returns ModelKarmaBoruto2. After BORUTOKARMA1MODE.createJutsu at power 100 on a mode 2 stack, mode 2 is off and the chakra above the saved amount is gone. Both callbacks succeed on an untagged stack. One update of a stack carrying both flags leaves only mode 2 set, with its saved amount intact.

@@ -272,6 +272,13 @@
             boolean isKarma1ModeActivated = ItemKarmaBoruto.isBorutoKarma1ModeActivated(itemstack);
             boolean isKarma2ModeActivated = ItemKarmaBoruto.isBorutoKarma2ModeActivated(itemstack);
 
+            // A stack that still carries both flags is settled in favour of mode 2: only the mode 1
+            // flag is cleared, so the saved chakra amount and the flames of mode 2 stay as they are.
+            if (isKarma1ModeActivated && isKarma2ModeActivated) {
+                itemstack.func_77978_p().func_82580_o(BORUTOKARMA1MODEACTIVATEDKEY);
+                isKarma1ModeActivated = false;
+            }
+
             // With both flags clear, for example after mode 2 has just ended, the stack falls back
             // to mode 1 on this same update.
             if (!isKarma1ModeActivated && !isKarma2ModeActivated)
@@ -383,7 +390,8 @@
     @SideOnly(Side.CLIENT)
         @Override
         public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-            // Mode 1 is checked first, so if both flags were ever set the mode 1 model would win.
+            // The update and both jutsu callbacks keep at most one mode flag set, so a settled
+            // stack matches exactly one of the checks below.
             // The sneak, riding and child states are copied from the wearer on every call because
             // the cached model instance is shared.
             if (ItemKarmaBoruto.isBorutoKarma1ModeActivated(stack)) {
@@ -524,9 +532,15 @@
 
     public static class BorutoKarma1Mode implements ItemJutsu.IJutsuCallback {
         public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
-            // Acts only on a charge of at least 100, the cap set by getMaxPower, and reads the tag
-            // without creating one.
+            // Acts only on a charge of at least 100, the cap set by getMaxPower, and creates the
+            // tag if the stack has none.
             if (power >= 100.0F) {
+                if (!stack.func_77942_o())
+                    stack.func_77982_d(new NBTTagCompound());
+                // The two modes never run together, so an active mode 2 is ended first, which also
+                // pulls chakra back to its saved amount and turns the flames off.
+                if (ItemKarmaBoruto.isBorutoKarma2ModeActivated(stack))
+                    ItemKarmaBoruto.deactivateBorutoKarma2Mode(stack, entity);
                 stack.func_77978_p().func_74757_a(BORUTOKARMA1MODEACTIVATEDKEY, true);
                 return true;
             } 
@@ -542,6 +556,12 @@
 
         public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
             if (power >= 100.0F) {
+                if (!stack.func_77942_o())
+                    stack.func_77982_d(new NBTTagCompound());
+                // As in activateBorutoKarma2Mode, mode 1 is turned off before the chakra amount is
+                // saved, so its clamp cannot touch the fresh amount and both flags are never set.
+                if (ItemKarmaBoruto.isBorutoKarma1ModeActivated(stack))
+                    ItemKarmaBoruto.deactivateBorutoKarma1Mode(stack, entity);
                 Chakra.Pathway pathway = Chakra.pathway(entity);
                 stack.func_77978_p().func_74780_a(SAGECHAKRADEPLETIONAMOUNT, pathway.getAmount());
                 // When the stack holds this item, the consume amount is divided by the current
